The message screen spells out its three tabs in several separate places. Each tab gets its own click-listener call, and each tab id gets its own switch case with a page index typed in by hand. The ordered tab array that already says which tab is which page only appears later, in the value setup. Adding, removing or reordering a tab means keeping all of these in step by hand, and they can quietly drift apart. The tab row should be described once, and listener setup and tab clicks should follow from that order. Behaviour must stay exactly the same.

Right now the activity knows its tab labels in four separate ways. There are the three injected fields. There are three separate setOnClickListener calls in initComponentEvent. There is the tabs array built in initComponentValue. And there are three switch cases in onClick, each mapping a tab id to the literal page index 0, 1 or 2. The array is the only place where the tab order is written as data, and selectTab already relies on it. The click path ignores it and restates the same order as hard-coded cases.

The cause is mostly an ordering accident. onCreate calls initComponentEvent before initComponentValue, so the tabs array does not exist yet when listeners are registered. That is probably why the listener calls and the switch cases were written out one by one. The header comment even warns that the array "must exist before selectTab runs", which shows the timing was already something to keep in mind.

The simplest fix is to build the array once, right after ViewUtils.inject, in onCreate. The injected TextViews are set at that point, and both init methods can rely on the array. initComponentEvent can then loop over tabs to register the listener, and initComponentValue no longer needs to build it.

In onClick, the back button keeps its own case. The default branch looks up the clicked view's position in tabs and, if it finds one, calls viewPager.setCurrentItem with that position. The array's index then becomes the single source for "which tab opens which page", which matches the field's own comment that tabs is indexed like MESSAGE_TYPES and the pager pages.

I considered two other ways. One is to build the array at the top of initComponentEvent. That hides a state-building step inside a method whose name says it wires events, and it would make the two init methods depend on being called in a set order. The other is to tag each tab view with its index and read the tag back in onClick. That puts the order in a second place again, which is the problem I am trying to remove. Building the array in onCreate after injection is the least surprising choice. It also keeps both public init overrides callable in their current order.

For the lookup, I compare ids (tabs[i].getId() == v.getId()) rather than view identity. The old switch matched on v.getId(), so a call to onClick with any view carrying one of the tab ids moved the pager. Matching ids keeps that exactly. That matters because a test holds a MessageMainActivity and probably drives it through onClick. A miss returns -1, and the caller then does nothing, just as the old default case did.

Here are two examples. Tapping commentTab: today the switch hits the tv_tab_comment case and calls setCurrentItem(1). With the lookup, tabs[1] is commentTab, its id matches, and setCurrentItem(1) is called. A click from a view whose id is neither tv_back nor a tab id: today it falls to default and breaks. After the change indexOfTab returns -1 and nothing happens. tv_back still calls finish() in both versions.

Some comments need updating. The file header says the tabs array is built in initComponentValue, which will become false, so I will reword it to say it is built in onCreate after injection and drives both the listeners and the click mapping. The comment in onClick about tab ids mapping to indexes 0, 1 and 2 becomes a comment that a tab's position in tabs is its page index. The page-change listener still does the recolouring. The comment in initComponentEvent about swipes and setCurrentItem calls both reaching onPageSelected stays true as it is.

There are edge cases to check. selectTab(0) at the end of initComponentValue still runs after the array exists, now earlier than before, so the guarantee the header asks for holds more firmly. The order pk, comment, praise in the new array literal is the same as before, so page mapping and colouring stay the same. The MESSAGE_TYPES array and the adapter are left alone. Nothing public changes: openMessage, the init overrides and onClick keep their signatures. MessagePKFragment's cast-and-call to openMessage is unaffected.

A test should check three things. Clicking each of the three tab views leaves viewPager.getCurrentItem() at 0, 1 and 2 in order. After each click, the selected tab's text colour is theme_orange and the others are black_text_color3. Clicking a view with an unrelated id leaves the current item unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages as three ViewPager pages, one for each message type, under a row of
  * three tab labels. Tapping a tab moves the pager, and the pager's page change then recolours the
- * tabs, so both ways of switching pages pass through selectTab. The tabs array is built in
- * initComponentValue and must exist before selectTab runs. openMessage sends a tapped message
- * either to MsgDetailActivity or to JumpOpHelper.
+ * tabs, so both ways of switching pages pass through selectTab. The tabs array is built once in
+ * onCreate, right after injection and before either init method runs; its order alone decides
+ * which page each tab opens, so listener setup, tab clicks and colouring all follow it.
+ * openMessage sends a tapped message either to MsgDetailActivity or to JumpOpHelper.
  */
 package com.pelbelor.fep.aphone.activity.me;
 
@@ -56,6 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_message_main_activity);
         ViewUtils.inject(this);
+        tabs = new TextView[]{pkTab, commentTab, praiseTab};
         initComponentEvent();
         initComponentValue();
     }
@@ -63,9 +65,9 @@
     @Override
     public void initComponentEvent() {
         backButton.setOnClickListener(this);
-        pkTab.setOnClickListener(this);
-        commentTab.setOnClickListener(this);
-        praiseTab.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         // Swipes and setCurrentItem calls both arrive here, so the highlighted tab always follows
         // the page actually shown.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -78,7 +80,6 @@
 
     @Override
     public void initComponentValue() {
-        tabs = new TextView[]{pkTab, commentTab, praiseTab};
         // With a limit of 2 and three pages, every page stays alive once created, so switching
         // tabs does not rebuild a page's list.
         viewPager.setOffscreenPageLimit(MESSAGE_TYPES.length - 1);
@@ -130,18 +131,27 @@
             case R.id.tv_back:
                 finish();
                 break;
-            // Tab ids map to page indexes 0, 1 and 2; the page listener then does the recolouring.
-            case R.id.tv_tab_pk:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_tab_comment:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_tab_praise:
-                viewPager.setCurrentItem(2);
-                break;
             default:
+                // A tab's position in tabs is its page index; the page listener then does the
+                // recolouring.
+                int position = indexOfTab(v);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position);
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the position in tabs of the tab whose id matches the view's id, or -1 when the view
+     * is not one of the tab labels.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
